When an ad fails to load, it never closes. The handler's failure branch cancels the pending timeout and the pending close, reports the failure, and stops. `onAdClose` never arrives, so a spread screen that waits for it hangs.

It gets worse when the 3-second load timeout has already reported `REQUEST_TIMEOUT`. A failure that arrives afterwards reports a second time and cancels the close the timeout had scheduled.

Two more cases report no outcome at all: an image ad whose bitmap is missing, and an HTML ad with no web view. Both show an empty ad until the normal delays close it.

Every load that ends without content should report its failure exactly once and then close automatically, the same way a timeout does.

The handler drives the whole life of the spread on the main looper. What 0 arms a what-3 message with arg2 -1 three seconds later. Case 3 reports `REQUEST_TIMEOUT` for that marker and then posts what 2. That delay is 1 ms when no `adInfo` exists and `closeDelay` seconds otherwise. What 2 sets `closed`, calls `onAdClose` and drops the listener. So the timeout path always ends in a close, and the timeout comment says as much.

The failure path does not end that way. Case -1 removes messages 3 and 2 and then calls `onFailed("failed", msg)`. Nothing else follows: no close is posted, `closed` stays false, and the listener is kept. The listener learns the connection failed but never hears that the ad is gone, so a spread screen waiting for `onAdClose` to move on stays where it is.

The loader probably sends what -1 whenever the image cannot be downloaded or the HTML body is empty. The view's own `handleMessage` also forwards a request failure as -1 in its finally block. These are the ordinary ways a spread fails, so the missing close is not a corner case.

The interaction with the timeout makes it worse. Suppose `adInfo` has arrived with a `closeDelay` of 5 and the image download is slow. At 3 seconds the timeout reports `REQUEST_TIMEOUT` and schedules what 2 for about 8 seconds. If the download then fails at 4 seconds, case -1 removes that scheduled what 2 and reports "failed" as well. The listener gets two failures and no close, and the ad hangs, even though the timeout path on its own would have closed it.

Two more endings deliver no outcome at all. In case 1 the bitmap is read back from `bitmapCache` under `adInfo.getImageUrl()`. If the cache no longer holds it, the whole display block is skipped and `showText(null, msg)` still runs. That arms what 3 for `showDelay` seconds and the close `closeDelay` seconds after that. The listener sees neither `onReceivedAd` nor `onConnectFailed`, and an empty ad stays up for the full delays. Case 4 does the same when the layout has no web view with id 70007: the `webView != null` block is skipped, and `showText(text, msg)` schedules the regular show-and-close sequence around nothing.

I want one rule for all of these: a load that ends without content reports a failure once, then closes at once. I will put that in one private method on `AdHandler`, `failAndClose`. It removes messages 3 and 2 so neither a pending timeout nor an older close fires. It calls `onFailed` unless a failure has already been reported. Then it posts what 2 after 1 ms, the same short delay the timeout uses when there is nothing to show. A new `failed` field on the handler remembers whether a failure went out.

The close message carries `msg.obj` instead of being sent empty. `handleMessage` restores its soft reference only from `obj`. The failure messages from the loader and from the view's own `handleMessage` carry the view, so passing it along lets case 2 recover the view even if the soft reference was cleared in between. The empty what 2 sent from case 3 stays as it is.

The timeout branch of case 3 keeps its current order. It still reports `REQUEST_TIMEOUT` and still schedules the close from `adInfo`. It now checks and sets `failed` first. The timeout itself fires only once, because what 0 is sent once from the constructor. The flag exists so that a later failure from the loader does not report again; it only reaches `failAndClose`, which replaces the close the timeout scheduled with a prompt one. In the example above, the listener gets exactly one `REQUEST_TIMEOUT` at 3 seconds, and the ad closes about 1 ms after the failure at 4 seconds instead of never.

I considered simply posting what 2 at the end of case -1 and leaving the rest alone. That fixes the plain failure but still reports twice after a timeout. It also leaves cases 1 and 4 silent, and duplicates the close logic in three branches. I also considered reusing the `closeDelay` formula from the timeout for failures. A failed load has nothing on screen to hold for `closeDelay` seconds, though, and the timeout already closes after 1 ms when it has nothing. Closing promptly matches that.

Case -1 now returns early when `closed` is already set, as cases 1 and 4 do. A failure arriving after the automatic close would otherwise post a second what 2. That would be harmless, since the listener is already null, but pointless. In case 1 the missing-bitmap branch becomes an else on the existing `bitmap != null` test and breaks before `showText`, so no show-and-close sequence is armed around nothing. Case 4 gets the same else on `webView != null`. In both branches `onAdReceived` and `onDisplayed` are never reached, so no countdown (what 5) starts and no impression is reported for content that never appeared.

Some behaviour stays as it is. A successful load after a timeout still goes through `showText`, which removes 3 and 2 and re-arms what 3, so a late image still rescues the ad as it does today. In that case `failed` stays true, but nothing reads it again except another failure, which should then stay quiet. The reason strings stay "failed" and "REQUEST_TIMEOUT". `close()` and the close button still go through what 6, which this does not touch.

A caller does notice a difference. After `onConnectFailed` it now also receives `onAdClose`, promptly, whereas before the ad simply stayed. An image ad whose bitmap is missing, or an HTML ad without a web view, now reports `onConnectFailed("failed")` and closes instead of showing an empty frame for `showDelay` plus `closeDelay` seconds. For a caller built like the spread manager, this is the difference between moving on and waiting forever.

A test should pin down four things. First, a failed load delivers one `onConnectFailed("failed")` followed by one `onAdClose`. Second, a timeout followed by a failure delivers exactly one `REQUEST_TIMEOUT`, no second failure, and still one `onAdClose`, shortly after the failure rather than never. Third, a what-1 message whose bitmap is absent from the cache yields a failure and a close without `onReceivedAd`. Fourth, a successful load after a timeout still shows the ad and fires `onReceivedAd`. The existing test already attaches a recording listener to a view built with key "mcc-app-key" and spec 998, so these checks can drive the handler with posted messages and advance the main looper.

@@ -235,6 +235,7 @@
 	static final class AdHandler extends Handler {
 		SoftReference adRef = null;
 		private boolean closed = false;
+		private boolean failed = false;
 
 		private View getViewById(int id, Message msg) {
 			View v = null;
@@ -442,6 +443,22 @@
 			}
 		}
 
+		// Every load that ends without content goes through here. The failure is reported once,
+		// even when the load timeout has already reported REQUEST_TIMEOUT, and the close (what 2)
+		// always follows after 1 ms, so the listener still receives onAdClose.
+		private void failAndClose(String reason, Message msg) {
+			this.removeMessages(3);
+			this.removeMessages(2);
+			if (!failed) {
+				failed = true;
+				onFailed(reason, msg);
+			}
+			Message close = new Message();
+			close.what = 2;
+			close.obj = msg.obj;
+			sendMessageDelayed(close, 1L);
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -451,10 +468,10 @@
 				adRef = new SoftReference(((AdView2) msg.obj));
 			AdView2 c = (AdView2) adRef.get();
 			switch (msg.what) {
+			// A failed load ends like a timeout: the failure is reported and the ad closes.
 			case -1:
-				this.removeMessages(3);
-				this.removeMessages(2);
-				onFailed("failed", msg);
+				if (closed)return;
+				failAndClose("failed", msg);
 				break;
 			// arg1 is the notify_type, and the close button is shown only for type 2. The close
 			// (what 2) always follows, after closeDelay seconds, or after 1 ms when no adInfo was
@@ -466,7 +483,10 @@
 							.get());
 					cross.setVisibility(View.VISIBLE);
 				}
-				if (msg.arg2 == -1) {
+				// The timeout counts as the failure report, so a failed load that arrives later
+				// does not report a second time.
+				if (msg.arg2 == -1 && !failed) {
+					failed = true;
 					onFailed("REQUEST_TIMEOUT", msg);
 				}
 				long time = c.adInfo == null ? 1L
@@ -510,6 +530,11 @@
 							onDisplayed(msg);
 						}
 					}
+				} else {
+					// Without the web view the HTML ad has nowhere to show, so the load ends as a
+					// failure instead of arming the show and close delays around nothing.
+					failAndClose("failed", msg);
+					break;
 				}
 				showText(text, msg);
 				break;
@@ -540,6 +565,11 @@
 							onDisplayed(msg);
 						}
 					}
+				} else {
+					// LoadTask stored the image under this URL. If it is gone, nothing can be
+					// shown, so the load ends as a failure.
+					failAndClose("failed", msg);
+					break;
 				}
 				showText(tips, msg);
 				break;
